A caller that binds a push account has no way to learn whether the binding worked: the result only goes to the log, and a call made too early vanishes silently. Let callers optionally receive the outcome, including for a too-early call, so they can react. Existing bind calls must keep behaving as they do.

bindAccount hands the account to the SDK together with an anonymous CommonCallback whose two methods do nothing but write to the log. The error code and message arrive there and go no further. When mPushService is still null, the whole body is skipped, so the caller sees exactly the same thing as for a successful bind: a void return. Both push controllers in the program call bindAccount with just an account, so neither can tell whether the driver is actually reachable by account.

I add a second bindAccount that also takes a CommonCallback, and let the one-argument form pass null to it. CommonCallback is already the type the SDK reports through, so its response, code and message can be passed on unchanged, and a new listener type would only duplicate it. Returning a boolean would not work, because the result arrives through a callback after the call has been made. Storing the last result in a field would leave callers polling and would mix up overlapping binds. The log lines stay, and they run before the caller is told.

Take bindAccount("1001") before init: today nothing happens, and with a null callback nothing happens afterwards either. With a callback, the same early call gets onFailed with the code NOT_INITIALIZED and the message "init has not been called". That happens synchronously, inside the call, which the comment should state. After init, if the SDK fails with code "E1" and message "timeout", today only the log shows them; the new form logs them and then hands both strings to the callback.

The class comment says outcomes are never reported to callers, so it has to change. Register and unbind remain log-only. Tests should pin down that each SDK outcome reaches the callback once with its arguments intact, that an early call reports failure, and that a null callback is safe on all three paths. Which thread the SDK calls back on still has to be checked before a caller touches views from there.

@@ -2,8 +2,8 @@
  * Wraps the cloud push SDK as a lazily created singleton. init creates the notification channel,
  * initializes the SDK, registers the device and routes incoming messages to PushMsgIntentService.
  * bindAccount and unBindAccount forward to the SDK only after init has set mPushService; before
- * that they silently do nothing. The outcomes of register, bind and unbind are only logged, never
- * reported to callers.
+ * that they have no effect. The outcomes of register, bind and unbind are logged; only a bind that
+ * is given a callback also reports its outcome to the caller.
  */
 package cn.veldevex.app.driver.push;
 
@@ -66,18 +66,34 @@
     }
 
     public void bindAccount(String account) {
+        bindAccount(account, null);
+    }
+
+    /**
+     * Binds the account and reports the outcome to callback, which may be null. Before init the
+     * callback fails immediately, inside this call, with the code NOT_INITIALIZED.
+     */
+    public void bindAccount(String account, final CommonCallback callback) {
         if (mPushService != null) {
             mPushService.bindAccount(account, new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
                     Log.e(TAG, "APushManager :  bindAccount  onSuccess==>");
+                    if (callback != null) {
+                        callback.onSuccess(response);
+                    }
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
                     Log.e(TAG, "APushManager : bindAccount onFailed==>" + errorCode + errorMessage);
+                    if (callback != null) {
+                        callback.onFailed(errorCode, errorMessage);
+                    }
                 }
             });
+        } else if (callback != null) {
+            callback.onFailed("NOT_INITIALIZED", "init has not been called");
         }
     }
 
